A message built with params sends them only with a POST. When the same message is sent as a GET, the params are dropped without any warning, and the request goes out with just the bare URL and the headers. Callers who want a GET with parameters have to encode them into the URL themselves. A GET should carry the message's params in its query string, encoded the same way as the POST form body. A query already in the URL and any fragment should be kept. Messages with no params, or with a raw data body, should build the same GET as today.

Today `getGetRequest` passes `this.url` straight to `new HttpGet`, then copies headers onto the request if there are any. The comment above that call says it plainly: params are not added to the query string. So a message built with the params constructor carries its params only in `getPostRequest`, where `getParams()` feeds a `UrlEncodedFormEntity` in UTF-8. A GET has no entity, so the params have nowhere else to go and are lost. The class already knows how to turn its params into name-value pairs, so the missing piece is an encoding step and a way to join the result onto the URL.

The fix is for the GET to target a URL that has the params appended as a query string. I want the encoding to match the POST form body exactly, so a server sees the same bytes whichever method is used. `URLEncodedUtils.format(List<? extends NameValuePair>, String charset)` from the same HttpClient library does form encoding, which is what `UrlEncodedFormEntity` writes into its body. Reusing `getParams()` as its input keeps a single route from the map to the pairs. The only new import is that utility class.

I put the URL building in its own public method rather than inline in `getGetRequest`. That lets a caller, or a test, check the exact target without pulling it back out of the request's URI, and it keeps `getGetRequest` as short as it is now. The method needs a new name. I considered changing what `url` holds, but it is a protected field that subclasses such as `ApiMessage` probably read, and `getPostRequest` has to keep posting to the bare URL. So the stored URL stays as it is and the query is added only on the way into the GET.

Joining the query to the URL needs some care. If the URL has no `?`, the query starts with one. If it already has a query, I add `&` before the new pairs, unless the URL already ends in `?` or `&`. Then the separator is already there, and adding another would give an empty pair. A fragment has to stay last, after the query. So I split at the first `#`, build the query on the part before it, and put the fragment back at the end. I only look for `?` in the part before the fragment, because a `?` inside a fragment does not start a query.

When params are null, which is the case for the URL-only and data constructors, the method returns `this.url` unchanged. The GET then behaves exactly as before. An empty map also returns the URL untouched, so a message built with an empty map does not get a dangling `?`. This matters because the URL-only case, building a message from just a URL and calling `getGetRequest`, has to give the same request as today.

Here is a worked example. Take params holding name mapped to "a b&c" on a URL with a path and no query. At present the GET targets that URL alone, and the value is dropped. With the new code the GET targets the same URL followed by `?name=a+b%26c`. The space becomes `+` and the ampersand becomes `%26`, which is exactly the body the POST would send for that message. If the URL already ends in `?page=2`, the result is `?page=2&name=a+b%26c`. If it ends in `#top`, the fragment moves after the new query.

The POST path does not change at all. `getPostRequest` still prefers params over data, still posts to the bare URL, and still attaches headers only when the map is non-empty. A message that carries both params and a caller-built query in the URL will now send the caller's query on a GET along with the params, and that is the intended result. The header handling in `getGetRequest` also stays the same: `setHeaders(get)` is called only for a non-null, non-empty headers map, after the request is created.

The order of pairs in the query follows the HashMap key order, just as it does in the form body, and that order is unspecified. For a single param this makes no difference. With several params the query string may list them in any order, so a test should check the pairs and not one exact string. I am updating the comment in `getParams` so it says this order applies to both the form body and the query, and that a data-built message never reaches `getParams` through `getQueryUrl`, because the null check comes first.

The params map is still held by reference. The query is built each time `getGetRequest` or `getQueryUrl` is called, so changes made to the map after construction show up in later GETs, just as they already do in later POSTs. The constructor comment that describes this stays accurate, and now it holds for both methods.

The comment at the top of the class says that `getGetRequest` sends no body and only attaches headers. After this work it also carries the params, so that sentence has to change to say the params travel in the query string. The inline comment in `getGetRequest` that says params are not added must be replaced too, or it would state the opposite of what the code does.

One thing to note: a data message's raw body still never reaches a GET. There is no sensible place for it, and the task does not ask for it, so `data` stays POST-only. A null URL with params would now fail inside the new method rather than inside `HttpGet`, but both fail with a NullPointerException. Passing a null URL was already not a working input, so I do not add a guard for it.

Tests should cover the following. A URL-only message gives a GET whose URI is the bare URL. A params message gives the form-encoded query, with `+` for a space and `%26` for `&`. An existing query is extended with `&`. A URL ending in `?` gets no extra separator. A fragment stays at the end. An empty params map leaves the URL alone. Headers still appear on a GET that also carries a query.

@@ -2,8 +2,9 @@
  * Describes an HTTP request as a URL plus optional form params or a raw body string, plus optional
  * headers, and turns it into Apache HttpClient HttpPost or HttpGet objects. Every constructor ends
  * in the URL-only one, and the other two each set a single body source. getPostRequest prefers
- * params over data and attaches any headers; getGetRequest sends no body and only attaches
- * headers. Headers must be set before a request is built for them to appear.
+ * params over data and attaches any headers; getGetRequest sends no body, carries any params in
+ * the query string and attaches headers. Headers must be set before a request is built for them
+ * to appear.
  */
 package com.prisavo.sdk.message;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,8 +72,8 @@
     }
     
     public HttpGet getGetRequest() {
-        // Params are not added to the query string, so a GET carries only the URL and headers.
-        HttpGet get = new HttpGet(this.url);
+        // A GET carries no body, so any params travel in the query string instead.
+        HttpGet get = new HttpGet(getQueryUrl());
         
         // We could also have headers
         if (headers != null && headers.size() > 0) 
@@ -81,7 +83,44 @@
     }
     
     /**
-     * Collect the key-value pairs into a list of name-value pairs
+     * Build the URL used for a GET request. The params, if any, are form-encoded as UTF-8, the
+     * same way the POST body encodes them, and appended as a query string. A query already in
+     * the URL is kept and extended, and a fragment stays at the end. Without params, or with an
+     * empty map, the URL is returned unchanged.
+     * @return the URL with the params in its query string
+     */
+    public String getQueryUrl()
+    {
+        if (params == null || params.isEmpty())
+            return this.url;
+        
+        String query = URLEncodedUtils.format(getParams(), "UTF-8");
+        
+        // Keep any fragment at the end, after the query
+        String base = this.url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append('&');
+        sb.append(query);
+        
+        if (fragment != null)
+            sb.append(fragment);
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Collect the key-value pairs into a list of name-value pairs, used both for the POST form
+     * body and for the GET query string
      * @return the request parameters
      */
     public List<NameValuePair> getParams()
@@ -89,8 +128,9 @@
     	// Vector is a synchronized implementation of ArrayList
     	// This means it's thread-safe but slower.
         Vector<String> keys = new Vector<String>(this.params.keySet());
-        // Pairs follow the HashMap key order, which is unspecified. A message built with data has
-        // null params, so calling this method on it throws a NullPointerException.
+        // Pairs follow the HashMap key order, which is unspecified, in the form body and the query
+        // string alike. A message built with data has null params, so calling this method on it
+        // throws a NullPointerException; getQueryUrl checks for null params before calling it.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     	        
         for (Enumeration<String> keyEnum = keys.elements(); keyEnum.hasMoreElements();) {
